Binding a row in the webinar live class schedule list does too much in one place. It works out the weekday name, builds the date and time text, and adds up the checked amounts inside the checkbox listener, fetching the same session from the list again and again, by two different positions. That makes the display rules and the total hard to read and easy to break. Please simplify it so that each rule is stated once and each row works from one session. Row texts, checked states and reported totals must stay exactly as they are.

Binding a row currently mixes three jobs. It turns a day number into a name, it assembles the line with day, date and times, and it installs a checkbox listener that also contains the arithmetic for the total. None of these is complicated alone, but together they bury the few lines that actually put data into views.

The weekday part is the bulkiest. A local dayName starts as an empty string, and a switch with seven cases assigns one literal each, three lines per day. The only information in it is an ordered list of seven names and the fact that numbering starts at 1 for Sunday. An array holding the names in that order says the same thing directly, and a small method can own the rule for numbers outside the range.

That out-of-range rule needs care. The switch has no default, so 0, 8 or a negative number leaves dayName empty and the text starts with " ,". A bare array access would throw for those values and break the whole list because of one odd session. The lookup therefore checks that the number lies between 1 and the array length, and returns an empty string otherwise.

Two values show that this holds. For day 2, the switch picks "Monday"; the new lookup passes the range check and reads index 1, which is also "Monday", so the line still begins "Monday ,". For day 0, the switch matches nothing and leaves ""; the new lookup fails the lower bound and returns "", so the line still begins " ,". Day 7 is the upper edge: it reads index 6, "Saturday", and day 8 is rejected.

I could take the names from the platform, for example through DateFormatSymbols, whose weekday numbering also starts at Sunday. I am not doing that, because those names follow the device locale, while the present text is always English. That would change what people read on screen, which is a product decision and not part of a tidy-up.

The second awkwardness is how the session is looked up. The day number and the checked state come from mList.get(position), while the topic, date and times come from mList.get(holder.getAdapterPosition()). During a bind, both should name the same row, so the mixture buys nothing and makes a reader wonder whether a difference is intended. I fetch the session once, by position, and use that object for everything the row displays.

The position argument is the right one of the two to keep. It is the row the adapter is being asked to bind, and it already drives the running number, position + 1. The holder's own answer can be RecyclerView.NO_POSITION when the holder is not in a settled state, and that makes it a poor index into a list inside a bind.

With the session in a final local, the listener can store the new state on that object and does not need to index the list again. For a list that only grows at the end, the object and the index mean the same session. They would differ only if something reordered the list without a rebind, and then the object is the session the row is showing. I do not expect that case to occur, but whether any other code reorders the schedules list in place is still worth checking.

The date line keeps its exact format, including the slightly odd space before each comma and the " to " between the times. I move the expression into its own method, taking the session as its argument, and leave the AppUtil calls and their order alone. The comment giving the Monday example moves with it, since that is where someone changing the format will look.

The total is the other piece that deserves a name. Inside the listener it is a loop, a checked test, a try block and a nested null-and-empty test before the single addition happens. I split it in two: one method walks the sessions and adds up the checked ones, and the other turns a single amount string into a number, giving 0 for null, empty or unparseable text. The skip rule then no longer depends on the nesting.

Taking checked amounts "100" and "50.5" with an unchecked "20", the present loop produces 150.5. The new one visits the same sessions, skips the unchecked one and adds 100 and 50.5, giving 150.5 again. If a checked amount is "abc", the present code swallows the NumberFormatException and price stays as it was; the new code adds 0 for it, which leaves the sum the same. Adding the parsed values in list order also keeps any floating-point rounding identical.

I considered keeping a running total and adjusting it on each toggle, which would avoid the loop. That would be fragile: setAllCheckedStatus alters the sessions directly, so a cached figure would have to be kept in step there too, and repeated adding and subtracting of doubles can drift. Recomputing from the sessions is simple and always agrees with what is checked. The total is now computed only when there is a callback to receive it, which nobody can observe because the calculation only reads.

The loop in setAllCheckedStatus uses an index only to fetch the element, so it becomes a for-each to match the new total loop. It still sets the same flag on every session. WebinarsAdapter builds this adapter with a webinar's schedules, passes itself as the callback and calls setAllCheckedStatus from its own checkbox; the constructor, that method and the GetCheckedAmount interface all keep their signatures, so it needs no change.

A test should pin the behaviour at the edges more than in the middle. For the text, I would bind sessions with day numbers 0, 1, 7 and 8 and check the start of the date line. For the total, I would toggle a row in a list mixing valid, null, empty and non-numeric amounts, checked and unchecked, and assert the amount and webinar row that reach the callback. Binding a checked session to a recycled row should report nothing, since the old listener is detached before the state is restored.

@@ -32,6 +32,20 @@
 
 public class WebinarLiveClassSchduleAdapter extends RecyclerView.Adapter<WebinarLiveClassSchduleAdapter.ViewHolder> {
 
+    /**
+     * Day names in the order of the day numbers, so day 1 (Sunday) is at index 0 and day 7
+     * (Saturday) is at index 6.
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+    };
+
     List<LiveClassScheduleData> mList;
     Context mContext;
     View mView;
@@ -82,72 +96,24 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        String dayName = "";
-        // Numbers run from 1 for Sunday to 7 for Saturday; any other value leaves dayName empty,
-        // so the text starts with " ,".
-        switch (mList.get(position).getDayOfWeek()) {
-            case 1:
-                dayName = "Sunday";
-                break;
-            case 2:
-                dayName = "Monday";
-                break;
-            case 3:
-                dayName = "Tuesday";
-                break;
-            case 4:
-                dayName = "Wednesday";
-                break;
-            case 5:
-                dayName = "Thursday";
-                break;
-            case 6:
-                dayName = "Friday";
-                break;
-            case 7:
-                dayName = "Saturday";
-                break;
-        }
-        // For a Monday session this gives "Monday ,<date> ,<start> to <end>", with the date and
-        // times formatted by AppUtil.
-        String dayAndDate = dayName + " ," + AppUtil.parseDateToddMMyyyy(mList.get(holder.getAdapterPosition()).getDate()) +" ," +
-                AppUtil.parseTimeToAMPM(mList.get(holder.getAdapterPosition()).getStart_time()) +
-                " to " + AppUtil.parseTimeToAMPM(mList.get(holder.getAdapterPosition()).getEndtime());
+        final LiveClassScheduleData item = mList.get(position);
         // Numbering is 1-based, so the first row shows 1.
         holder.textViewNumber.setText(String.valueOf(position + 1));
-        holder.textViewTopic.setText(mList.get(holder.getAdapterPosition()).getTopic());
-        holder.textViewDate.setText(dayAndDate);
+        holder.textViewTopic.setText(item.getTopic());
+        holder.textViewDate.setText(formatDayAndDate(item));
         // Detach the recycled row's old listener so restoring the state does not update another item
         holder.checkBoxSubjectSelected.setOnCheckedChangeListener(null);
         // The state comes from the item, so a recycled checkbox shows its new item's state.
-        holder.checkBoxSubjectSelected.setChecked(mList.get(position).isChecked());
+        holder.checkBoxSubjectSelected.setChecked(item.isChecked());
         holder.checkBoxSubjectSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                mList.get(position).setChecked(isChecked);
-
-                double price = 0;
-
-                // Adds up every checked amount from scratch: with checked amounts "100" and "50.5"
-                // and an unchecked "20", price is 150.5. Null, empty or unparseable amounts add
-                // nothing.
-                for (int i = 0; i < mList.size(); i++) {
-
-                    if (mList.get(i).isChecked()) {
-                        try {
-                            if (mList.get(i).getAmount() != null && !mList.get(i).getAmount().isEmpty())
-                                price += Double.parseDouble(mList.get(i).getAmount());
-                        } catch (NumberFormatException ignored) {
-
-                        }
-                    }
-
-                }
-
-                // Without a callback, the total is computed but not reported.
+                item.setChecked(isChecked);
+
+                // Without a callback, the total is not needed.
                 if (mCheckedAmount != null) {
-                    mCheckedAmount.getAmount(price, webinarpostion);
+                    mCheckedAmount.getAmount(getCheckedTotal(), webinarpostion);
 
                 }
 
@@ -164,13 +130,42 @@
      */
     public void setAllCheckedStatus(boolean allCheckedStatus) {
 
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setChecked(allCheckedStatus);
+        for (LiveClassScheduleData item : mList) {
+            item.setChecked(allCheckedStatus);
         }
 
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Adds up every checked amount from scratch: with checked amounts "100" and "50.5" and an
+     * unchecked "20", the result is 150.5.
+     */
+    private double getCheckedTotal() {
+        double total = 0;
+        for (LiveClassScheduleData item : mList) {
+            if (item.isChecked()) {
+                total += parseAmount(item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount as a number. Null, empty or unparseable amounts count as 0, so they add
+     * nothing to the total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -192,6 +187,27 @@
     public void addData(List<LiveClassScheduleData> data) {
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * For a Monday session this gives "Monday ,<date> ,<start> to <end>", with the date and times
+     * formatted by AppUtil.
+     */
+    private static String formatDayAndDate(LiveClassScheduleData item) {
+        return getDayName(item.getDayOfWeek()) + " ," + AppUtil.parseDateToddMMyyyy(item.getDate()) + " ," +
+                AppUtil.parseTimeToAMPM(item.getStart_time()) +
+                " to " + AppUtil.parseTimeToAMPM(item.getEndtime());
+    }
+
+    /**
+     * Numbers run from 1 for Sunday to 7 for Saturday; any other value gives an empty name, so the
+     * text built from it starts with " ,".
+     */
+    private static String getDayName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > DAY_NAMES.length) {
+            return "";
+        }
+        return DAY_NAMES[dayOfWeek - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
